BimWPTRequest decides in two separate copies what counts as a good reply: once inside the asynchronous send and once in executeSync. Each copy has its own empty-reply check, ReturnCode/ReturnMsg extraction and fallbacks, and on top of that the same "set the error, write the failure log, report code and text" sequence is spelled out about ten times with the same literal texts. A change to how replies are judged could easily reach one path and not the other. Replies should be judged in one place for both paths, with every outcome, code, text and log staying as it is today.

The class has two ways to send a request. The asynchronous send posts through an RxJava subscription and reports through an OnResultCallback. executeSync posts on the calling thread and either returns the reply or throws an ErrorThrowable. Both end in the same decision. An empty reply is a failure with ERROR_INTERFACE_RESULT_NULL. Otherwise the reply is stored with setResponse, ReturnCode and ReturnMsg are pulled out with FrameworkNetUtil.extractXmlTag, a missing code becomes UN_KNOW and a missing message becomes 未知错误, and only the code "0" is a success. At present that decision is written out twice, once in onSuccess and once inside the try of executeSync, and the two copies match only because someone typed them the same way.

Around that decision there is a second kind of repetition. Every failure, whether an empty reply, a bad ReturnCode, an ApiException, any other Throwable, a synchronous exception, or no network on either path, runs setError, then logRequestFailure, then either calls callback.resultCodeCallback behind a null check or throws a new ErrorThrowable. The literal texts 未知错误, UN_KNOW and the network message are repeated across these places. All of this comes from the file's own job of turning a route reply into success or a coded failure. It is not a generic concern.

I also checked which values actually reach the caller in each case. On the asynchronous side, resultCodeCallback always gets the message twice, as message and as detail. That holds for ("ERROR_INTERFACE_RESULT_NULL", 业务接口无返回数据, 业务接口无返回数据), for (rtCode, rtMsg, rtMsg), for UN_KNOW with 未知错误, and for ERROR_NETWORK_NULL with the network text. On the synchronous side, ErrorThrowable gets the same code and the same message. Only the text handed to setError, which goes into the failure log, ever differs from what the caller sees. That happens in two cases. An empty reply logs ERROR_INTERFACE_RESULT_NULL while reporting 业务接口无返回数据. onApiError logs the exception message (or UN_KNOW) while reporting 未知错误. So a failure is fully described by three things: a code, a log text and a reported message.

My plan has four parts. First, a small private nested value that holds a code and a message. Second, a recordFailure helper that calls setError and logRequestFailure, in that order, and returns that value. It comes in two forms: one where the log text and the message are the same, and one where they differ. Third, a checkReply helper that holds the single copy of the reply decision. It returns null on success, after logRequestSuccess, and otherwise returns the recorded failure. Fourth, a static notifyFailure that forwards a failure to a non-null callback with the message passed twice. For the synchronous side, the value gets a toThrowable method that builds ErrorThrowable(code, message). That constructor is the one the file already calls. The repeated texts become private constants with exactly the same values.

The code suggests another route: let checkReply throw ErrorThrowable and have onSuccess catch it and unpack it for the callback. That would mean reading the code and message back out of ErrorThrowable, and this file never calls any accessor on that type. I will not rely on getters I have not seen used. Using exceptions for ordinary control flow inside an RxJava callback is also awkward. A plain return value that is null on success keeps onSuccess a simple branch and lets executeSync turn it into a throw in one line.

Order matters, because the log methods read shared fields. The success log prints the response field, and the failure log prints error and, when it is non-empty, response. checkReply keeps the old order exactly. It returns early on an empty reply without touching response, so the failure log still shows whatever response held before. It calls setResponse before extracting the tags. It calls logRequestSuccess before returning null, so the caller's resultCallback still runs after the success log, as it did. recordFailure calls setError before logRequestFailure, and notifyFailure or the throw comes after both, so the callback still runs after the log.

The exception boundaries in executeSync stay where they were. checkReply is called inside the same try as the network call. If extractXmlTag or a log method throws a runtime exception, it still lands in the catch for Exception and becomes UN_KNOW with 未知错误. The ErrorThrowable raised for a bad or empty reply is still thrown from inside the try, so the existing catch that rethrows ErrorThrowable still lets it pass unchanged. On the asynchronous side, an exception from checkReply leaves onSuccess exactly as the inline code would have, so ApiSubscriber probably handles it the same way as before.

The network branch of send has a small oddity: it returns null inside the callback check and then returns null again after it. With notifyFailure doing the null check, this becomes a single return null. The comment above that branch says it returns null instead of this, and that stays true. Callers that keep the result, such as the SoapAsyncTask field they later cancel, get exactly what they get today.

The anonymous ApiSubscriber calls outer methods without qualification, just as it already calls setError and logRequestFailure. I am avoiding a short name like fail, which a base subscriber class could plausibly declare and thereby shadow. I am using recordFailure, checkReply and notifyFailure, which are far less likely to collide. The callback parameter is already captured by the anonymous class, so passing it to a static helper changes nothing about capture.

Here is one example. Take a reply that holds a ReturnCode of 5 and no ReturnMsg. Today onSuccess stores it as response, sets error to 未知错误, writes the failure log including the reply, and calls resultCodeCallback("5", 未知错误, 未知错误). executeSync does the same logging and throws ErrorThrowable("5", 未知错误). With the change, checkReply stores the reply, falls back to 未知错误 and calls recordFailure("5", 未知错误). The asynchronous side then calls notifyFailure, giving resultCodeCallback("5", 未知错误, 未知错误). The synchronous side throws toThrowable(), giving ErrorThrowable("5", 未知错误). The log text and both results are identical to today.

Here is a second example. An ApiException whose message is null. Today onApiError sets error to UN_KNOW, logs, and reports ("UN_KNOW", 未知错误, 未知错误). After the change, msg still falls back to the same UN_KNOW value, now through the constant, and recordFailure(UN_KNOW, msg, 未知错误) logs UN_KNOW and returns a failure that notifyFailure reports as ("UN_KNOW", 未知错误, 未知错误). An empty reply follows the same pattern. It logs ERROR_INTERFACE_RESULT_NULL and reports 业务接口无返回数据 both through the callback and through the exception, as before.

Nothing public changes. newRequest, addParam, addParams, setParams, both send overloads, executeSync, cancel, setEncodedParams and the log methods all keep their signatures and behaviour. The new members are private, and the constants carry the exact strings that were inline. The comments that described the fallbacks and the raw-reply callback move to checkReply and to the shortened onSuccess so they stay accurate. The class comment remains true as written.

A test should fix the outcome table for both paths against the same inputs. An empty reply, a reply with code 0, a reply with a non-zero code and a message, and a reply with neither tag should each give matching results from send and from executeSync. That means resultCallback with the raw reply only for code 0, and otherwise the same code and message in both resultCodeCallback and ErrorThrowable. The test should also check that the failure log after an empty reply still carries the earlier response, and that with no network send returns null and executeSync throws ERROR_NETWORK_NULL.

@@ -66,6 +66,13 @@
     private String response = "";
     private String error = "";
 
+    private static final String CODE_UNKNOWN = "UN_KNOW";
+    private static final String MSG_UNKNOWN = "未知错误";
+    private static final String CODE_NETWORK = "ERROR_NETWORK_NULL";
+    private static final String MSG_NETWORK = "网络不通,请设置网络后重试";
+    private static final String CODE_RESULT_NULL = "ERROR_INTERFACE_RESULT_NULL";
+    private static final String MSG_RESULT_NULL = "业务接口无返回数据";
+
     /**
      * body starts empty until encodeParams or setParams replaces it.
      */
@@ -164,40 +171,13 @@
 
                         @Override
                         protected void onSuccess(String data) {
-                            // An empty reply is reported as ERROR_INTERFACE_RESULT_NULL without
-                            // parsing, and response keeps its previous value.
-                            if (TextUtils.isEmpty(data)) {
-                                setError("ERROR_INTERFACE_RESULT_NULL");
-                                logRequestFailure();
-                                if (callback != null) {
-                                    callback.resultCodeCallback("ERROR_INTERFACE_RESULT_NULL", "业务接口无返回数据", "业务接口无返回数据");
-                                }
-                                return;
-                            }
-                            setResponse(data);
-                            // Missing tags fall back to UN_KNOW and the fixed unknown-error text,
-                            // so a reply without ReturnCode always takes the failure branch.
-                            String rtCode = FrameworkNetUtil.extractXmlTag(data, "ReturnCode");
-                            String rtMsg = FrameworkNetUtil.extractXmlTag(data, "ReturnMsg");
-                            if (rtCode == null) {
-                                rtCode = "UN_KNOW";
-                            }
-                            if (rtMsg == null) {
-                                rtMsg = "未知错误";
-                            }
-                            // The callback gets the whole raw reply, not only a payload section.
-                            if ("0".equals(rtCode)) {
-                                logRequestSuccess();
-                                if (callback != null) {
-                                    callback.resultCallback(data);
-                                }
-                            } else {
-                                setError(rtMsg);
-                                logRequestFailure();
-                                if (callback != null) {
-                                    // rtMsg is passed as both message and detail.
-                                    callback.resultCodeCallback(rtCode, rtMsg, rtMsg);
-                                }
+                            // checkReply judges the reply exactly as executeSync does; on success
+                            // the callback gets the whole raw reply, not only a payload section.
+                            Failure failure = checkReply(data);
+                            if (failure != null) {
+                                notifyFailure(callback, failure);
+                            } else if (callback != null) {
+                                callback.resultCallback(data);
                             }
                         }
 
@@ -210,34 +190,21 @@
                                 msg = e.getMessage();
                             }
                             if (TextUtils.isEmpty(msg)) {
-                                msg = "UN_KNOW";
+                                msg = CODE_UNKNOWN;
                             }
-                            setError(msg);
-                            logRequestFailure();
-                            if (callback != null) {
-                                callback.resultCodeCallback("UN_KNOW", "未知错误", "未知错误");
-                            }
+                            notifyFailure(callback, recordFailure(CODE_UNKNOWN, msg, MSG_UNKNOWN));
                         }
 
                         @Override
                         protected void onFailure(Throwable e) {
-                            setError("未知错误");
-                            logRequestFailure();
-                            if (callback != null) {
-                                callback.resultCodeCallback("UN_KNOW", "未知错误", "未知错误");
-                            }
+                            notifyFailure(callback, recordFailure(CODE_UNKNOWN, MSG_UNKNOWN));
                         }
                     });
             return this;
         } else {
             // With no network nothing is sent and subscription is left unset; null is returned
             // instead of this, so callers that chain on the result need a null check.
-            setError("网络不通,请设置网络后重试");
-            logRequestFailure();
-            if (callback != null) {
-                callback.resultCodeCallback("ERROR_NETWORK_NULL", "网络不通,请设置网络后重试", "网络不通,请设置网络后重试");
-                return null;
-            }
+            notifyFailure(callback, recordFailure(CODE_NETWORK, MSG_NETWORK));
             return null;
         }
     }
@@ -254,40 +221,18 @@
                 logRequestStart();
                 String data = DouDouWPTRepo.getInstance(AppManager.getInstance().getCookieJar())
                         .requestSync(new BimWptPostBody(this.route, this.body)).getData();
-
-                if (TextUtils.isEmpty(data)) {
-                    setError("ERROR_INTERFACE_RESULT_NULL");
-                    logRequestFailure();
-                    throw new ErrorThrowable("ERROR_INTERFACE_RESULT_NULL", "业务接口无返回数据");
+                Failure failure = checkReply(data);
+                if (failure == null) {
+                    return data;
                 }
-                setResponse(data);
-                String rtCode = FrameworkNetUtil.extractXmlTag(data, "ReturnCode");
-                String rtMsg = FrameworkNetUtil.extractXmlTag(data, "ReturnMsg");
-                if (rtCode == null) {
-                    rtCode = "UN_KNOW";
-                }
-                if (rtMsg == null) {
-                    rtMsg = "未知错误";
-                }
-                if ("0".equals(rtCode)) {
-                    logRequestSuccess();
-                    return data;
-                } else {
-                    setError(rtMsg);
-                    logRequestFailure();
-                    throw new ErrorThrowable(rtCode, rtMsg);
-                }
+                throw failure.toThrowable();
             } catch (ErrorThrowable e) {
                 throw e;
             } catch (Exception e) {
-                setError("未知错误");
-                logRequestFailure();
-                throw new ErrorThrowable("UN_KNOW", "未知错误");
+                throw recordFailure(CODE_UNKNOWN, MSG_UNKNOWN).toThrowable();
             }
         } else {
-            setError("网络不通,请设置网络后重试");
-            logRequestFailure();
-            throw new ErrorThrowable("ERROR_NETWORK_NULL", "网络不通,请设置网络后重试");
+            throw recordFailure(CODE_NETWORK, MSG_NETWORK).toThrowable();
         }
     }
 
@@ -307,6 +252,67 @@
     private void encodeParams(boolean needEncode) {
         if (requestParams != null && needsEncode) {
             setEncodedParams(RequestBodyUtil.buildParams(requestParams, needEncode));
+        }
+    }
+
+    /**
+     * Judges a reply the same way for send and executeSync and logs the outcome. An empty reply
+     * fails with ERROR_INTERFACE_RESULT_NULL without parsing and leaves response as it was;
+     * missing tags fall back to UN_KNOW and the fixed unknown-error text, so a reply without
+     * ReturnCode always fails. Returns null only when ReturnCode is "0".
+     */
+    private Failure checkReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return recordFailure(CODE_RESULT_NULL, CODE_RESULT_NULL, MSG_RESULT_NULL);
+        }
+        setResponse(data);
+        String rtCode = FrameworkNetUtil.extractXmlTag(data, "ReturnCode");
+        String rtMsg = FrameworkNetUtil.extractXmlTag(data, "ReturnMsg");
+        if (rtCode == null) {
+            rtCode = CODE_UNKNOWN;
+        }
+        if (rtMsg == null) {
+            rtMsg = MSG_UNKNOWN;
+        }
+        if ("0".equals(rtCode)) {
+            logRequestSuccess();
+            return null;
+        }
+        return recordFailure(rtCode, rtMsg);
+    }
+
+    private Failure recordFailure(String code, String message) {
+        return recordFailure(code, message, message);
+    }
+
+    /**
+     * Sets error for the failure log, writes that log and returns what the caller is told;
+     * error differs from message only where the log keeps more detail.
+     */
+    private Failure recordFailure(String code, String error, String message) {
+        setError(error);
+        logRequestFailure();
+        return new Failure(code, message);
+    }
+
+    private static void notifyFailure(OnResultCallback callback, Failure failure) {
+        if (callback != null) {
+            // The message is passed as both message and detail.
+            callback.resultCodeCallback(failure.code, failure.message, failure.message);
+        }
+    }
+
+    private static final class Failure {
+        final String code;
+        final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        ErrorThrowable toThrowable() {
+            return new ErrorThrowable(code, message);
         }
     }
 
